When the authority gate blocks a request as STALE_OR_MISMATCH, the caller cannot tell which freshness comparison failed. That reason covers eight different checks: the recomputed response result, the response identity, trust provenance, causal evidence, lifecycle base, registry head, the runtime-side flag, the context flag, and also absent facts. Anyone holding a blocked result has to re-derive the comparisons by hand to find out what to refresh. The result should name the first failing freshness check. Decisions, reasons, authority identities and existing hashes must stay exactly as they are today.

Today `evaluate` recomputes the regression response result from `f.responseFacts()`. It then runs one chained condition of eight terms joined by `||`. A true term returns `out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null)`. The null-facts branch returns the same decision and reason. So nine different causes end in an identical result apart from the hashed identity, and the identity is a sha256 over the facts, so it cannot be read back either. A preflight caller that keeps the last result, or a bridge that refuses to proceed unless the decision is ALLOW_SCOPE_REVOCATION_REQUEST, only learns that something was stale. It does not learn whether to re-fetch the registry head, rebuild the lifecycle base or re-run the response policy.

What is missing is a way to tell these cases apart on the result. It cannot be another reason value. The reason string goes into the identity material in `out`, and splitting STALE_OR_MISMATCH into several reasons would move every authority identity already produced for stale blocks. Those identities are probably recorded by the provenance and commit paths that consume `Result`, so the reason set has to stay as it is.

I am adding a separate public enum, `StaleCause`, with NONE, FACTS_ABSENT and one constant per term of the current chain, in the same order as that chain. `Result` gets a trailing component carrying it. `out` does not fold it into the hash, so the string it digests stays `f.identity()|d|r|q.identity()|POLICY_VERSION` character for character. I will say so in the file header comment, which describes exactly what `out` hashes. Without that, a reader would likely assume the new field is covered by the identity.

I report only the first failing comparison, not every failing one. That choice is forced by how the present chain behaves. The `||` short-circuits, so once `expected.equals(f.responseResult())` fails, the gate never calls `f.trustProvenanceIdentity().equals(...)` or anything after it. Collecting every mismatch would mean evaluating terms that the gate never reaches today. A null identity in a later field would then throw instead of producing a clean BLOCK. Guarding those calls with `Objects.equals` would not help either. That would quietly change what happens when both sides are null in a term the gate does reach. The honest form is a helper that walks the same eight comparisons in the same order with the same `.equals` receivers and returns at the first failure. That is precisely the set of calls the chained condition makes today.

The helper `firstStaleCause(f, expected, s)` takes the recomputed `expected` and the surveillance facts `s` that `evaluate` already has in hand. This keeps the response policy from running twice. `evaluate` then checks `stale != StaleCause.NONE` and returns the block with that cause attached. The comment above it, "Staleness is checked first…", stays true, because nothing about order changes. The trust, scope and decision checks still only run for facts that pass every freshness comparison.

`out` gains a five-argument form that takes the cause. The existing four-argument form delegates to it with NONE, so every non-stale return in `evaluate` stays untouched. That matters: NOT_TRUSTED, UNKNOWN_SCOPE, the three decision-driven branches, the scope checks and the ALLOW path must all carry NONE. The null-facts branch passes FACTS_ABSENT, and I am extending its comment to say so.

Adding a record component changes the canonical constructor of `Result`. I do not expect any other class builds a `Result` directly; they appear to only read it. To be safe, I am keeping a public ten-argument constructor with the old parameter list that fills in NONE. A compact constructor also normalises a null cause to NONE, so a result can never carry a null there.

The effect on callers should be nil apart from the new accessor. The commit boundary recomputes the policy result and compares it to the one it was given with `equals`. The record's `equals` now includes the cause, but the cause is a pure function of the same facts. A recomputation therefore yields the same value, and on the ALLOW path it is always NONE anyway. The bridges that only inspect `decision()` behave as before. The preflight snapshot simply exposes one more field.

Here is one example. Take facts where everything is current except that `lifecycleBaseIdentity` differs from `currentLifecycleBaseIdentity` and `contextExact()` is false. Today the result is BLOCK, STALE_OR_MISMATCH, request null, all flags false, and nothing shows which of the eight terms tripped. With the change, the decision, reason, request, flags and authority identity are identical, and `staleCause()` is LIFECYCLE_BASE. CONTEXT is not reported, because the chain stops at the lifecycle term and never evaluates `contextExact()`. That is the same point where the present condition stops.

A second example: fully current facts for a trusted strategy with a KNOWN scope, whose recomputed response decision is NEEDS_MORE_EVIDENCE. Today that gives DEFER with RESPONSE_NOT_ELIGIBLE. After the change it gives the same DEFER, the same reason and the same identity, with `staleCause()` NONE. A null `f` gives BLOCK, STALE_OR_MISMATCH and the identity built from an empty facts segment, exactly as now, with cause FACTS_ABSENT.

On edge cases: the runtime-side and context flags are plain booleans with no receiver, so their terms cannot throw in any order. The registry head term calls `s.registryHead().equals(...)`, and it stays after the three identity comparisons, as now. If the recorded response result matches the recomputed one but the response identity does not, the cause is RESPONSE_IDENTITY. That case can only occur when `f.expectedResponseIdentity()` disagrees with an otherwise correct result. I am not touching how `rf` or `s` are dereferenced before the chain. Those lines stay as they are, so a null `responseFacts()` behaves the same as before.

The tests should pin down several things. For each of the eight terms, a fixture that breaks only that term yields BLOCK, STALE_OR_MISMATCH and the matching cause. A fixture breaking two terms reports the earlier one. Null facts report FACTS_ABSENT. Every non-stale outcome, including ALLOW with its request, reports NONE. The most important assertion is that `authorityIdentity()` for a stale block equals the sha256 of the unchanged canonical string. That shows the new field did not leak into the hash.

One more test should construct a `Result` through the ten-argument constructor and check that it reports NONE and equals a policy-built result with the same values. That guards the compatibility path. One last check is worth keeping. For the same facts, `evaluate` called twice returns equal results. The commit boundary's recompute-and-compare relies on that, and it now also covers the cause.

@@ -5,7 +5,9 @@
  * before it looks at trust, scope health, the response decision or scope shapes. The checks run in
  * a fixed order and the first failure returns its own decision and reason. Every outcome passes
  * through out, which hashes the facts, decision, reason, request and version into an authority
- * identity and sets every side-effect flag to false.
+ * identity and sets every side-effect flag to false. A stale block additionally names the first
+ * freshness comparison that failed; that cause is reported on the result but kept out of the
+ * identity, so authority identities are the same as when the cause was not reported.
  */
 package org.evrivel.experiment;
 
@@ -32,6 +34,23 @@
     REMAINING_SCOPE_INVALID
   }
 
+  /**
+   * The first freshness comparison that failed for a STALE_OR_MISMATCH block, in the order the
+   * policy checks them. NONE on every other outcome.
+   */
+  public enum StaleCause {
+    NONE,
+    FACTS_ABSENT,
+    RESPONSE_RESULT,
+    RESPONSE_IDENTITY,
+    TRUST_PROVENANCE,
+    CAUSAL_EVIDENCE,
+    LIFECYCLE_BASE,
+    REGISTRY_HEAD,
+    RUNTIME_SIDE,
+    CONTEXT
+  }
+
   public record Result(
       Decision decision,
       Reason reason,
@@ -42,13 +61,29 @@
       boolean quarantineAttempted,
       boolean executionTriggered,
       boolean p2cAttempted,
-      boolean permanentApplied) {}
+      boolean permanentApplied,
+      StaleCause staleCause) {
+    public Result {
+      staleCause = staleCause == null ? StaleCause.NONE : staleCause;
+    }
+
+    /** Keeps the ten-argument form usable; such results carry no stale cause. */
+    public Result(
+        Decision decision, Reason reason, String authorityIdentity,
+        ScopeBoundTrustRevocationRequest request, boolean trustMutationAttempted,
+        boolean lifecycleWriteAttempted, boolean quarantineAttempted,
+        boolean executionTriggered, boolean p2cAttempted, boolean permanentApplied) {
+      this(decision, reason, authorityIdentity, request, trustMutationAttempted,
+          lifecycleWriteAttempted, quarantineAttempted, executionTriggered, p2cAttempted,
+          permanentApplied, StaleCause.NONE);
+    }
+  }
 
   public Result evaluate(ScopeBoundTrustRevocationAuthorityFacts f) {
     // Null facts contribute an empty segment to the identity material, so the hash still depends
-    // on the decision, reason and version.
+    // on the decision, reason and version. The stale cause is FACTS_ABSENT.
     if (f == null) {
-      return out(null, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
+      return out(null, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null, StaleCause.FACTS_ABSENT);
     }
     TrustedStrategyRegressionResponseFacts rf = f.responseFacts();
     TrustedStrategySurveillanceFacts s = rf.surveillanceFacts();
@@ -58,15 +93,9 @@
         new TrustedStrategyRegressionResponsePolicy().evaluate(rf);
     // Staleness is checked first, so the trust, scope and decision reasons below are only reported
     // for facts that are current.
-    if (!expected.equals(f.responseResult())
-        || !expected.responseIdentity().equals(f.expectedResponseIdentity())
-        || !f.trustProvenanceIdentity().equals(f.currentTrustProvenanceIdentity())
-        || !f.causalEvidenceIdentity().equals(f.currentCausalEvidenceIdentity())
-        || !f.lifecycleBaseIdentity().equals(f.currentLifecycleBaseIdentity())
-        || !s.registryHead().equals(f.currentRegistryHead())
-        || !f.runtimeSideExact()
-        || !f.contextExact()) {
-      return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null);
+    StaleCause stale = firstStaleCause(f, expected, s);
+    if (stale != StaleCause.NONE) {
+      return out(f, Decision.BLOCK, Reason.STALE_OR_MISMATCH, null, stale);
     }
     if (s.disposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
       return out(f, Decision.BLOCK, Reason.NOT_TRUSTED, null);
@@ -115,14 +144,60 @@
         Reason.EXACT_SCOPE_REVOCATION, q);
   }
 
+  /**
+   * Returns the first freshness comparison that fails, walking them in the same order and with the
+   * same short-circuiting as a single chained condition, so a later comparison is never evaluated
+   * once an earlier one has already failed.
+   */
+  private static StaleCause firstStaleCause(
+      ScopeBoundTrustRevocationAuthorityFacts f,
+      TrustedStrategyRegressionResponsePolicy.Result expected,
+      TrustedStrategySurveillanceFacts s) {
+    if (!expected.equals(f.responseResult())) {
+      return StaleCause.RESPONSE_RESULT;
+    }
+    if (!expected.responseIdentity().equals(f.expectedResponseIdentity())) {
+      return StaleCause.RESPONSE_IDENTITY;
+    }
+    if (!f.trustProvenanceIdentity().equals(f.currentTrustProvenanceIdentity())) {
+      return StaleCause.TRUST_PROVENANCE;
+    }
+    if (!f.causalEvidenceIdentity().equals(f.currentCausalEvidenceIdentity())) {
+      return StaleCause.CAUSAL_EVIDENCE;
+    }
+    if (!f.lifecycleBaseIdentity().equals(f.currentLifecycleBaseIdentity())) {
+      return StaleCause.LIFECYCLE_BASE;
+    }
+    if (!s.registryHead().equals(f.currentRegistryHead())) {
+      return StaleCause.REGISTRY_HEAD;
+    }
+    if (!f.runtimeSideExact()) {
+      return StaleCause.RUNTIME_SIDE;
+    }
+    if (!f.contextExact()) {
+      return StaleCause.CONTEXT;
+    }
+    return StaleCause.NONE;
+  }
+
   private static Result out(
       ScopeBoundTrustRevocationAuthorityFacts f,
       Decision d,
       Reason r,
       ScopeBoundTrustRevocationRequest q) {
+    return out(f, d, r, q, StaleCause.NONE);
+  }
+
+  /** The stale cause is carried on the result only; it is not part of the identity material. */
+  private static Result out(
+      ScopeBoundTrustRevocationAuthorityFacts f,
+      Decision d,
+      Reason r,
+      ScopeBoundTrustRevocationRequest q,
+      StaleCause stale) {
     String c = (f == null ? "" : f.identity()) + "|" + d + "|" + r + "|"
         + (q == null ? "" : q.identity()) + "|" + POLICY_VERSION;
     return new Result(d, r, "sha256:" + ContractValues.sha256(c), q,
-        false, false, false, false, false, false);
+        false, false, false, false, false, false, stale);
   }
 }
